To build this binding today, a caller passes nineteen positional views and a bare variant number. Which view goes in which slot depends on that number alone. The order is easy to get wrong: the fan dialog takes its pickers and switches exhaust-first but its rows and texts supply-first, and the parameter dialog takes ok before cancel. A view in the wrong slot either throws ClassCastException when the binding is built or is silently stored under the wrong name. Each screen should have a readable, named way to build its binding that takes only that screen's views with their real types. The existing constructor must keep working for current callers.

The constructor casts its root to ViewGroup and then switches on an int. Each case copies some of view1 to view19 into fields, casting some of them on the way. The meaning of each slot lives only in the case bodies. view2 is buttonAdd on the air-conditioner screen, buttonOk on the fan dialog, buttonCancel on the parameter dialog, buttonFan on the thermostat, and both buttonReduce and buttonTempPlus on the lite panel. The case labels are the literals 0 to 4, with a layout name in a trailing comment. A caller writing `new ActivityKP1C2120ParamBinding(...)` has to pick the number from that comment and count commas to place each view.

That is where mistakes come from. Casts only run when the constructor runs. A view of the wrong class in a cast slot fails at runtime, and a view of the right class in the wrong slot is accepted silently. The fan dialog shows the trap most clearly. view7 and view8 are the supply and exhaust rows, and view17 and view18 the supply and exhaust texts. But view11 is numberExhaust and view12 numberSupply, and view13 is switchExhaust and view14 switchSupply. Suppose a caller follows the supply-first pattern and passes the supply picker as view11 and the exhaust picker as view12. Today that gives numberExhaust = the supply picker and numberSupply = the exhaust picker. No exception is thrown, because both are NumberPickers. The dialog then reads each speed from the other picker.

The parameter dialog has the same problem in another form. Ok is view1 and cancel is view2, the opposite of the fan dialog where cancel is view1. The eight rows and eight texts each come in their own order: sleep is view3, but its text is view13. The unused slots make it worse. The fan dialog leaves nine of the nineteen positions unused, and the caller still has to fill them with nulls in the right places.

I want one named static factory per screen. Each takes the root as a ViewGroup and then only that screen's views, named after the field they fill and typed as that field's type. It fills the unused positions with null and calls the existing constructor with the right variant. The fan dialog's factory takes cancel, ok, the two rows, then numberSupply before numberExhaust and switchSupply before switchExhaust, and then the two texts. Internally it passes numberExhaust as view11 and numberSupply as view12. With the factory, the same caller who passes the supply picker in the supply parameter gets numberSupply = the supply picker. The swapped slot order is handled in one place that is written once and tested once.

I also want the variant numbers to have names. Five public static final int constants with literal initializers, 0 to 4, are compile-time constants. The switch can use them as case labels, so the labels read as screen names instead of bare digits. The values stay exactly as they are. The thermostat activity builds the binding through the positional constructor today and passes its variant as a number, so changing the numbers would break it. The constants only name them.

I considered other approaches. One is splitting the class into five binding classes, one per screen. That would be cleaner, but every activity that holds this type, and anything that passes it on, would have to change. Callers use fields like binding.buttonMode, binding.banner and binding.buttonFanOne directly, and those must keep compiling and returning the same objects. Another is a builder with a setter per field. The fields are already public and non-final, so a builder would duplicate them without making the slot order any clearer. The constructor would still take positions underneath. Factories that delegate to the constructor keep one mapping table (the switch) as the single source of truth. They add a typed, named front for each screen and leave the constructor, the fields and the shared-name behaviour untouched.

Typing the parameters moves most of the casts to compile time. On the thermostat, view4 is cast to ImageButton. If a caller passes a plain Button there today, the constructor throws ClassCastException when the binding is built. The thermostat factory declares buttonMode as ImageButton, so the same mistake becomes a compile error. Fields the class declares as plain View, such as buttonAdd, buttonFan, buttonLock, buttonPower, buttonReduce and buttonTimer, stay View parameters. I do not want to narrow what a caller may pass for a field that accepts any view.

The lite panel needs care. Its case stores most views under two names, with some narrower casts along the way. view2 becomes both buttonReduce (View) and buttonTempPlus (MaterialButton). Because of that cast, the factory's buttonReduce parameter must be MaterialButton, or the cast could still fail at runtime. The same applies to view3, view5, view7, view8, view9, view10, view12, view17 and view18, which all get a MaterialButton cast in at least one of their names. view6, view11, view14 and view15 are stored only as View, so those parameters stay View. view4 is ImageButton, view1 is Banner and view19 is TextView. I name each parameter after the first field the case assigns, keep the positional order for this screen, and list the second names in the javadoc. I keep the positional order here because the case comment documents it as the layout's id order.

The parameter dialog factory takes cancel then ok, then the eight rows and eight texts in the order the case assigns the fields. Inside, it reorders them to ok as view1, cancel as view2, sleep row view3, child row view4, tempAlw row view5, comfortable row view6, leave row view7, correction row view8, tempMax row view9, tempMin row view10, toleranceText view11, adjustText view12, sleepTempText view13, tempMinText view14, leaveTempText view15, tempMaxText view16, childTempText view17 and comfortableTempText view18. I need to check each of these against the case body. A slip here would reproduce the very bug the factory is meant to prevent.

For the air conditioner, view1 and view19 are unused and become null. view3 fills both buttonSwing and buttonDownSwing, so it has one parameter, buttonSwing. view14 fills title, and the case comment calls it the delay shutdown countdown, so I call that parameter delayText rather than reuse the misleading field name. The thermostat takes view1 to view18 in declared order, and view19 is null. buttonReduce also fills buttonTemp inside the case, so the factory needs nothing extra for it.

Several things stay the same by design. A null argument still passes every cast and leaves its field null. An unknown variant number given to the positional constructor still hits the default branch and sets only rootView. The root is still cast to ViewGroup in the constructor. Fields that share a view still share it. For the fan dialog, firstLabel and textAirSupplyFan still hold the same TextView whichever way the binding is built, because the factory goes through the same case.

Some comments become incomplete or stale. The file header and the class javadoc say the caller hands over positional views with a variant number. They should also mention the named variants and the per-screen factories. The constructor javadoc should point new callers to the factories. The per-case comments about argument order stay true, since they describe the constructor's positions and those are unchanged.

A test should build each screen through its factory with distinct mock views and check every field the matching case fills. For the fan dialog, numberSupply must be the picker passed as numberSupply, switchSupply the switch passed as switchSupply, and firstLabel the same object as textAirSupplyFan. For the parameter dialog, buttonOk must be the ok argument even though it sits in view1, and sleepTempText the sleep text. For the lite panel, buttonTempPlus must be the same object as buttonReduce, buttonFanAuto the same as buttonFanTwo, buttonPower the same as buttonFanOne, and buttonDelay the view passed as buttonDelay. In every case, fields from other screens must stay null. A second test should confirm that each VARIANT constant still equals its old number, by building the same views once through the positional constructor with the literal and once through the factory, and checking that the fields match.

@@ -2,8 +2,10 @@
  * Holds the views of five screens in one object: an infrared air conditioner, a fresh-air fan
  * dialog, a parameter dialog, a thermostat and a lite thermostat panel. The constructor takes the
  * root, nineteen positional views and a variant number, and only the variant decides which
- * positional view lands in which field and with which cast. Several fields can hold the same view
- * object, so a write through one name shows on the view the other name reads. Apart from the final
+ * positional view lands in which field and with which cast. A named factory per screen takes only
+ * that screen's views, typed and in a readable order, and fills the unused positions with null.
+ * Several fields can hold the same view object, so a write through one name shows on the view the
+ * other name reads. Apart from the final
  * rootView, fields are public and non-final. Names their variant never sets are null.
  */
 package app.binding;
@@ -25,8 +27,25 @@
 /**
  * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
  * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * The VARIANT_ constants name those numbers, and the static for... factories build each layout's
+ * binding from its own views without counting positions.
  */
 public final class ActivityKP1C2120ParamBinding {
+    /**
+     * Variant numbers accepted by the constructor. The values are fixed; existing callers pass
+     * them as plain numbers.
+     */
+    /** The infrared air conditioner screen. */
+    public static final int VARIANT_INFRARED_AC = 0;
+    /** The fresh-air fan dialog. */
+    public static final int VARIANT_FRESH_AIR_FAN = 1;
+    /** The parameter dialog. */
+    public static final int VARIANT_PARAM = 2;
+    /** The thermostat screen. */
+    public static final int VARIANT_THERMOSTAT = 3;
+    /** The lite thermostat panel. */
+    public static final int VARIANT_LITE = 4;
+
     /**
      * Set before the switch and cast only to ViewGroup, so every variant gets a root of any layout
      * class. It is null only if the caller passed null.
@@ -139,7 +158,9 @@
      * 0, buttonOk in 1, buttonCancel in 2, buttonFan in 3, and both buttonReduce and
      * buttonTempPlus in 4. Each cast runs at assignment, so a view of the wrong class throws
      * ClassCastException here rather than at first use. A null argument passes any cast and leaves
-     * its field null. An unknown variant takes the default branch and sets only rootView.
+     * its field null. An unknown variant takes the default branch and sets only rootView. The
+     * factories below call this constructor with the matching VARIANT_ constant and the views in
+     * the right positions; new callers should prefer them.
      */
     public ActivityKP1C2120ParamBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, int variant) {
         this.rootView = (ViewGroup) rootView;
@@ -147,7 +168,7 @@
             // Air-conditioner variant: the control buttons come as view2 to view7, the animation,
             // layout and small status images as view8 to view13, and the texts as view14 to
             // view18.
-            case 0: // activity_device_infrared_ac_kd7p2 (ActivityDeviceInfraredACKD7P2)
+            case VARIANT_INFRARED_AC: // activity_device_infrared_ac_kd7p2 (ActivityDeviceInfraredACKD7P2)
                 buttonAdd = view2;
                 buttonDownSwing = (ImageButton) view3;
                 buttonSwing = (ImageButton) view3;
@@ -170,7 +191,7 @@
             // Fan dialog: cancel and ok come as view1 and view2. The rows and fan texts come
             // supply first (view7 and view8, view17 and view18), but the pickers and switches come
             // exhaust first (view11 and view12, view13 and view14).
-            case 1: // activity_device_fresh_air_system_set_fan (ActivityDeviceMelnoNorSystemSetFan)
+            case VARIANT_FRESH_AIR_FAN: // activity_device_fresh_air_system_set_fan (ActivityDeviceMelnoNorSystemSetFan)
                 buttonCancel = (Button) view1;
                 buttonOk = (Button) view2;
                 layoutAirSupply = (RelativeLayout) view7;
@@ -191,7 +212,7 @@
             // Argument order differs from field order here: ok comes as view1 and cancel as view2.
             // The eight rows come as view3 to view10 and the eight texts as view11 to view18, each
             // group in its own order; for example, sleep is view3 and its text is view13.
-            case 2: // activity_kp1c2120_param (ActivityKP1C2120Param)
+            case VARIANT_PARAM: // activity_kp1c2120_param (ActivityKP1C2120Param)
                 // The screen hands kp1c2120.ParamClickListener and ParamTextConsumer each name's
                 // kind; each name holds the row that kind picks or shows (ok saves as kind 8,
                 // cancel goes back as 9; the texts show the values subscribed to them).
@@ -219,7 +240,7 @@
                 break;
             // Thermostat variant: view1 to view18 go to the fields mostly in declared order. view6
             // is stored twice, as buttonReduce and as buttonTemp.
-            case 3: // activity_device_thermostat_k5c6 (ActivityDeviceThermostatK5C6)
+            case VARIANT_THERMOSTAT: // activity_device_thermostat_k5c6 (ActivityDeviceThermostatK5C6)
                 buttonAdd = view1;
                 buttonFan = view2;
                 buttonLock = view3;
@@ -246,7 +267,7 @@
             // buttonTempPlus, view8 both buttonFanTwo and buttonFanAuto, view17 both buttonAdd and
             // buttonTempMinus, and view18 both buttonFanOne and buttonPower. A state written
             // through either name shows on the same button.
-            case 4: // activity_kp01c1501_lite (KP01C1501LiteActivity)
+            case VARIANT_LITE: // activity_kp01c1501_lite (KP01C1501LiteActivity)
                 // Views are handed over in id order (banner, add, all_heat, close, cool, delay, fan,
                 // fan_auto, fan_one, fan_three, fan_two, floor_heat, heat, lock, more, power, reduce,
                 // timer, name). Each name holds the view that LiteActivityConsumer shows its state on
@@ -295,6 +316,94 @@
     }
 
     /**
+     * Builds the infrared air conditioner binding (VARIANT_INFRARED_AC). buttonSwing fills both
+     * buttonSwing and buttonDownSwing, and delayText, the delay shutdown countdown, fills title.
+     * view1 and view19 are passed as null.
+     */
+    public static ActivityKP1C2120ParamBinding forInfraredAc(ViewGroup root, View buttonAdd,
+            ImageButton buttonSwing, View buttonFan, ImageButton buttonMode, View buttonPower,
+            View buttonReduce, ImageView imageAnimation, RelativeLayout layoutAnimation,
+            LinearLayout layoutRoot, ImageView modeIcon, ImageView smallWind, ImageView smallWindSpeed,
+            TextView delayText, TextView layoutLock, TextView textNextTime, TextView textTargetTemp,
+            TextView textViewMode) {
+        return new ActivityKP1C2120ParamBinding(root, null, buttonAdd, buttonSwing, buttonFan,
+                buttonMode, buttonPower, buttonReduce, imageAnimation, layoutAnimation, layoutRoot,
+                modeIcon, smallWind, smallWindSpeed, delayText, layoutLock, textNextTime,
+                textTargetTemp, textViewMode, null, VARIANT_INFRARED_AC);
+    }
+
+    /**
+     * Builds the fresh-air fan dialog binding (VARIANT_FRESH_AIR_FAN). Every pair is taken supply
+     * first; the pickers and switches are swapped into the exhaust-first positions the constructor
+     * expects. textAirSupplyFan and textExhaustAirFan also fill firstLabel and secondLabel.
+     */
+    public static ActivityKP1C2120ParamBinding forFreshAirFan(ViewGroup root, Button buttonCancel,
+            Button buttonOk, RelativeLayout layoutAirSupply, RelativeLayout layoutExhaustAir,
+            NumberPicker numberSupply, NumberPicker numberExhaust, SwitchCompat switchSupply,
+            SwitchCompat switchExhaust, TextView textAirSupplyFan, TextView textExhaustAirFan) {
+        return new ActivityKP1C2120ParamBinding(root, buttonCancel, buttonOk, null, null, null, null,
+                layoutAirSupply, layoutExhaustAir, null, null, numberExhaust, numberSupply,
+                switchExhaust, switchSupply, null, null, textAirSupplyFan, textExhaustAirFan, null,
+                VARIANT_FRESH_AIR_FAN);
+    }
+
+    /**
+     * Builds the parameter dialog binding (VARIANT_PARAM). Cancel comes before ok, then the eight
+     * rows and the eight texts; each view is moved into the position the constructor reads it
+     * from (ok as view1, cancel as view2, sleep row as view3, sleep text as view13, and so on).
+     */
+    public static ActivityKP1C2120ParamBinding forParam(ViewGroup root, Button buttonCancel,
+            Button buttonOk, LinearLayout layoutTempAlw, LinearLayout layoutCorrectionTemp,
+            LinearLayout layoutTempMin, LinearLayout layoutTempMax, LinearLayout layoutComfortableTemp,
+            LinearLayout layoutChildTemp, LinearLayout layoutSleepTemp, LinearLayout layoutLeaveTemp,
+            TextView adjustText, TextView toleranceText, TextView tempMinText, TextView tempMaxText,
+            TextView leaveTempText, TextView comfortableTempText, TextView childTempText,
+            TextView sleepTempText) {
+        return new ActivityKP1C2120ParamBinding(root, buttonOk, buttonCancel, layoutSleepTemp,
+                layoutChildTemp, layoutTempAlw, layoutComfortableTemp, layoutLeaveTemp,
+                layoutCorrectionTemp, layoutTempMax, layoutTempMin, toleranceText, adjustText,
+                sleepTempText, tempMinText, leaveTempText, tempMaxText, childTempText,
+                comfortableTempText, null, VARIANT_PARAM);
+    }
+
+    /**
+     * Builds the thermostat binding (VARIANT_THERMOSTAT). The views go in declared order as view1
+     * to view18; buttonReduce also fills buttonTemp. view19 is passed as null.
+     */
+    public static ActivityKP1C2120ParamBinding forThermostat(ViewGroup root, View buttonAdd,
+            View buttonFan, View buttonLock, ImageButton buttonMode, View buttonPower,
+            View buttonReduce, View buttonTimer, ImageView imageFan, ImageView imageHot,
+            ImageView imageLock, ImageView imageMode, ImageView imageRefrigeration,
+            ImageView imageTimer, ConstraintLayout rootLayout, TextView textCurrentTemp,
+            TextView textMode, TextView textNextTime, TextView textTargetTemp) {
+        return new ActivityKP1C2120ParamBinding(root, buttonAdd, buttonFan, buttonLock, buttonMode,
+                buttonPower, buttonReduce, buttonTimer, imageFan, imageHot, imageLock, imageMode,
+                imageRefrigeration, imageTimer, rootLayout, textCurrentTemp, textMode, textNextTime,
+                textTargetTemp, null, VARIANT_THERMOSTAT);
+    }
+
+    /**
+     * Builds the lite thermostat panel binding (VARIANT_LITE). The views keep the constructor's
+     * order and are named after their first field; each also fills its second name as the
+     * constructor does: buttonReduce is buttonTempPlus, buttonFanThree buttonModeFan,
+     * buttonAllHeat buttonModeCool, buttonCool buttonModeDry, buttonFanTwo buttonFanAuto,
+     * buttonFloorHeat buttonFanLow, buttonHeat buttonFanHigh, buttonMore buttonModeHeat,
+     * buttonAdd buttonTempMinus and buttonFanOne buttonPower.
+     */
+    public static ActivityKP1C2120ParamBinding forLite(ViewGroup root, Banner banner,
+            MaterialButton buttonReduce, MaterialButton buttonFanThree, ImageButton buttonClose,
+            MaterialButton buttonAllHeat, View buttonLock, MaterialButton buttonCool,
+            MaterialButton buttonFanTwo, MaterialButton buttonFloorHeat, MaterialButton buttonHeat,
+            View buttonFanMedium, MaterialButton buttonMore, MaterialButton buttonDelay,
+            View buttonTimer, View buttonFan, MaterialButton buttonModeAuto,
+            MaterialButton buttonAdd, MaterialButton buttonFanOne, TextView textDeviceName) {
+        return new ActivityKP1C2120ParamBinding(root, banner, buttonReduce, buttonFanThree,
+                buttonClose, buttonAllHeat, buttonLock, buttonCool, buttonFanTwo, buttonFloorHeat,
+                buttonHeat, buttonFanMedium, buttonMore, buttonDelay, buttonTimer, buttonFan,
+                buttonModeAuto, buttonAdd, buttonFanOne, textDeviceName, VARIANT_LITE);
+    }
+
+    /**
      * Returns the root cast in the constructor, the same object whatever the variant. It is null
      * only if the caller passed a null root.
      */
